The image details adapter remembers which page the user last landed on, but nothing outside it can read that back. Callers that want the picture currently on screen have to track the page themselves and index the public list directly, which throws when the position is out of range. When the list is replaced with a shorter one, the remembered page can also point past the end. Callers should be able to ask for the current page and its wallpaper, and look up an entry by position without risking an exception. The remembered page should stay inside the list after a reload.

The adapter keeps a private int, mCurrentPosition, and assigns it in onPageSelected before passing the same value on to the optional lister. Nothing else in the class reads it. The field is written but never exposed. Its only effect today is the argument handed to the lister in the same call, and that argument could just as well have been the raw position parameter. The field is half of a feature: the adapter records the selection but gives nobody a way to ask for it.

The detail activity shows why this matters. It implements the lister interface and, inside its onPageSelected, fetches the wallpaper with adapter.imgList.get(position). That works because the activity gets the position at the moment of selection. Any other code path that needs the current wallpaper, for example a download or share button pressed later, would have to keep its own copy of the position. It would then index imgList directly, which throws IndexOutOfBoundsException on a bad index. The adapter already knows the answer, so it should provide it.

There is a second gap in setData. It clears imgList, adds the new entries and calls notifyDataSetChanged, but it leaves mCurrentPosition alone. Say five wallpapers are loaded and the user pages to position 4. If setData is then called with three entries, mCurrentPosition stays 4 while imgList.size() is 3. As soon as the stored position becomes readable, that stale value turns into a crash or a wrong answer. So exposing the position and keeping it valid have to come together.

I want three small public methods. getItem(int position) returns the BizhiInfo at that index, or null when the index is negative or not below imgList.size(). getCurrentPosition() returns mCurrentPosition. getCurrentItem() returns getItem(mCurrentPosition), so the current page goes through the same bounds check. Returning null instead of throwing suits callers that read the selection at arbitrary times, such as before any page has been selected on an empty list. It also matches how the class already treats the lister as optional and checks it for null.

I considered routing onBindViewHolder through getItem as well. I am leaving it on imgList.get(position). The RecyclerView only binds positions below getItemCount(), and a silent null there would just push the failure into Glide. That would also change behaviour the task does not ask about. Likewise, the public imgList field and the OnPageSelectedLister interface stay exactly as they are. The activity reads the field directly and implements the interface, and adding a method to the interface would break that implementation.

In setData, after addAll, I check whether mCurrentPosition is now at or beyond imgList.size(). If it is, I set it to Math.max(imgList.size() - 1, 0). Clamping to the last entry, rather than resetting to 0, keeps the reader roughly where they were when a reload merely trims the tail. A shorter list usually means the pager shows its last page anyway. The Math.max guard handles an empty list: the position becomes 0, and getCurrentItem returns null because 0 is not below a size of 0. If the new list is as long or longer, the position is left alone. A refresh that keeps the user's page should not move the remembered index.

I am deliberately not calling the lister from setData when the position is clamped. onPageSelected is the pager telling the adapter a page became visible. Firing the lister from a data reload would make the activity redo its per-page work (it looks up bean there) outside the pager's own callbacks. That would be a behaviour change nobody asked for. The clamp only keeps the adapter's own record consistent. The pager will report whatever page it actually settles on through the usual callback.

Worked examples, with five entries loaded and the user on position 4, then setData called with three entries. Today, mCurrentPosition remains 4, and a caller doing imgList.get(4) gets IndexOutOfBoundsException. With the new lines, setData sees 4 >= 3 and sets the position to 2. getCurrentPosition() returns 2, and getCurrentItem() returns the third wallpaper. Second case: setData with an empty list while the position is 4. The position becomes Math.max(-1, 0) = 0, getCurrentItem() returns null, and getItem(0) returns null. Today the same lookup would throw.

Comments need attention. The file header describes what setData and onPageSelected do, so it should also say that the selection can be read back and that setData keeps it inside the new list. The field's doc comment says the value is the last position passed to onPageSelected. That becomes incomplete once setData can pull it back, so I amend it to mention the clamp. The existing comment in setData about the null argument still holds, because addAll on a null list still throws before my check runs.

A test should pin down the following. getItem returns null for -1 and for imgList.size(), and the right entry for indices in between. getCurrentPosition starts at 0 and follows onPageSelected. After setData with a shorter list the position becomes size - 1, after setData with an empty list it becomes 0 with getCurrentItem returning null, and after setData with a longer list it is unchanged. Finally, the lister still receives exactly the position passed to onPageSelected, and setData never invokes it.

@@ -2,7 +2,9 @@
  * Supplies BizhiInfo images to a VideoPlayAdapter-based list, one item_image_details page per
  * entry in imgList. setData replaces the whole list and redraws every page. onBindViewHolder loads
  * each image with Glide. When onPageSelected is called with a position, the adapter stores it and
- * forwards it to the optional OnPageSelectedLister given to the constructor.
+ * forwards it to the optional OnPageSelectedLister given to the constructor. The stored page and
+ * its entry can be read back with getCurrentPosition and getCurrentItem, and setData keeps that
+ * page inside the new list.
  */
 package com.brarotec.happy.adapter;
 
@@ -30,7 +32,8 @@
     private OnPageSelectedLister lister;
     public List<BizhiInfo> imgList;
     /**
-     * Last position passed to onPageSelected; an int field, so it starts at 0.
+     * Last position passed to onPageSelected; an int field, so it starts at 0. setData pulls it
+     * back onto the last entry when the new list is shorter.
      */
     private int mCurrentPosition;
     public ImageDetailsAdapter(Context mContext, OnPageSelectedLister lister) {
@@ -58,6 +61,16 @@
         return imgList.size();
     }
 
+    /**
+     * Returns the entry at position, or null when position lies outside imgList.
+     */
+    public BizhiInfo getItem(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(position);
+    }
+
     @Override
     public void onPageSelected(int position, View targetView) {
         mCurrentPosition = position;
@@ -65,6 +78,20 @@
         if (lister != null) {
             lister.onPageSelected(mCurrentPosition);
         }
+    }
+
+    /**
+     * Returns the last selected page, kept inside imgList by setData.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the entry on the last selected page, or null when the list is empty.
+     */
+    public BizhiInfo getCurrentItem() {
+        return getItem(mCurrentPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +112,11 @@
             imgList.clear();
         }
         imgList.addAll(list);
+        // A shorter list would leave the stored page past the end; move it onto the last entry,
+        // or 0 when the list is empty. The lister is not called, the pager reports the real page.
+        if (mCurrentPosition >= imgList.size()) {
+            mCurrentPosition = Math.max(imgList.size() - 1, 0);
+        }
         // Redraws every page because the whole list may have changed.
         notifyDataSetChanged();
     }
